A group video room result is a bare bag of arrays. Every caller that wants to know how many participants there are, whether an inner id is publishing or listening, or which attribute belongs to a participant must write its own null and length checks. The attribute lookup is the worst case: participant and participant_attr are matched by position, and nothing guards against the second array being shorter. The class should answer these room membership questions itself, safely. Its JSON shape and its existing accessors must stay exactly as they are.

Today the class maps the server's room description onto plain fields and gives each one a getter and a setter. The fields are roomId, ssrc, the two times, the two user ids, udpServer, the participant, participantAttr and hears arrays, the videoSceneInfo array and innerId. All the logic lives in toString, which uses Arrays.toString so that absent arrays print as null. Anything a caller wants to learn about who is in the room, it has to work out from the raw arrays.

Callers do exactly that, over and over. One handler first checks that the result and its participant array are non-null, then loops over the inner ids. It also computes a participant size with a ternary that maps a null array to zero. Another handler fetches the participant and hearer arrays into locals and tests them for null and zero length before use. None of this is wrong, but the null-means-empty convention gets restated at each site. Sooner or later one site forgets it, and that site throws a NullPointerException.

The participant attributes are a sharper problem. The participant and participant_attr keys arrive as two separate string arrays, and the only thing tying an attribute to a participant is its position. No comment says so, and no code checks that the second array is at least as long as the first, or present at all. A caller that finds a participant at index i and reads participantAttr[i] risks an ArrayIndexOutOfBoundsException whenever the server sends fewer attributes. It can also hit a NullPointerException when the key is missing altogether.

So I want the class to own these questions. It should give counts of participants, hearers and scenes that treat an absent array as empty. It should say whether an inner id is a participant, a hearer, or either. It should give the attribute of a participant by inner id, returning null when the id is unknown or the attribute array has no entry at that position. It should also say whether two results describe the same room. Everything rests on one private static indexOf helper that returns -1 for a null array, a null value or no match, so the null handling is written once.

The naming matters more than usual here, because the class is a fastjson bean. The @JSONField annotations map the keys, but fastjson also treats any public no-argument getXxx or isXxx method as a property when it writes an object. Were I to add getParticipantCount, every serialized result would gain a participantCount key it never had. That changes whatever this object is turned into when it goes back out as JSON. A one-argument setXxx would likewise be picked up on the way in. So the helpers use plain names with no get, is or set prefix: participantCount, hearerCount, sceneCount, hasParticipant, hasHearer, inRoom, participantAttrOf and sameRoom. The header comment will say so, so that nobody later "tidies" them into bean names.

I could instead have kept bean-style names and added @JSONField(serialize=false) to each. That works, but it puts an annotation on every method, and a missing annotation fails silently as an extra JSON key. Avoiding the prefixes costs nothing and cannot be forgotten one method at a time. Serializable is untouched too, since no field is added and the instance state stays the same. Adding static or instance methods does not change what Java serialization writes.

Should the count helpers replace the existing getters or change what they return, for instance empty arrays instead of null? I reject that. Callers rely on getParticipant returning null when the key is absent; their null checks show it. Making the getter return an empty array would also change what fastjson writes for a missing key. The new methods sit beside the accessors, and getParticipant, getHears, getParticipantAttr, getVideoSceneInfo and the rest return exactly what they return now.

Take a concrete case. The server sends participant ["a1", "b2"] and participant_attr ["x"]. Under the present code a caller wanting b2's attribute finds index 1 in participant and reads participantAttr[1], which throws because the array has length 1. With the new lines, participantAttrOf("b2") finds index 1. It sees that 1 is not less than participantAttr.length of 1 and returns null. participantAttrOf("a1") returns "x", and participantAttrOf("zz") returns null because indexOf gives -1. If participant_attr is missing, participantAttr is null, and every lookup returns null without touching the array.

A second case shows the counts. If the JSON carries no hearers key, hears stays null. Today getHears().length throws, and each caller has to guard it. With the new lines hearerCount() returns 0 and hasHearer("a1") returns false, because indexOf sees the null array and returns -1. inRoom("a1") then depends only on the participant list. For participant ["a1", "b2"] and a null hears array it returns true for "a1" and false for "c3". participantCount() gives 2 for that participant array and 0 when it is null, which matches the ternary one handler writes by hand today.

Null inner ids deserve a fixed answer. indexOf returns -1 when the searched value is null, so hasParticipant(null), hasHearer(null) and inRoom(null) are all false. participantAttrOf(null) is null. A null entry inside the array is also never matched, because the comparison is value.equals(values[i]) with a non-null value on the left. I think that is the only sensible reading: a null id is not a member of anything, and the check cannot throw on either side.

sameRoom needs the same care. Callers today compare room ids with TextUtils.equals, which treats two nulls as equal. For a helper that answers "is this the same room", I treat a missing room id as no room at all. sameRoom returns true only when the other result is non-null, this roomId is non-null, and the two ids are equal. The javadoc states this so nobody swaps it in for TextUtils.equals expecting identical null behaviour. I do not touch the callers, so their current comparisons keep their current results. Moving them over is a separate decision for each site.

Beyond the methods, the participant and participantAttr fields get comments stating that the two arrays pair up by position. They also say the attribute array may be shorter or missing, and that lookups should go through participantAttrOf. The class header gains a sentence describing the helpers and why they avoid bean prefixes. The existing remarks about Serializable and VideoSceneInfo stay true, because no field or type changes. sceneCount only reads the array length and needs nothing from VideoSceneInfo itself.

A test should pin down several points. The counts should return zero for null arrays and the array length otherwise. hasParticipant and hasHearer should be true for a present id and false for an absent id, for null, and for a null array. inRoom should be true when the id appears in either list. participantAttrOf should give the attribute at the matching index, null past the end of a shorter attribute array, and null when that array is absent. sameRoom should be false for a null argument and for two null room ids, and true for equal non-null ids.

Most important, a round trip through fastjson should show that serializing a populated instance yields the same key set as before. It must contain no participantCount, hearerCount, sceneCount or similar keys. Parsing the server's JSON should still fill the same fields, with hearers landing in hears and seq landing in innerId as a string.

@@ -4,6 +4,11 @@
  * details. It is not a BaseResult; CreateGroupVideoResult nests it under the info key. Because it
  * implements Serializable, a populated instance serializes only if VideoSceneInfo is serializable
  * too.
+ *
+ * Besides the raw arrays it answers the usual room membership questions: counts that treat an
+ * absent array as empty, whether an inner id publishes or listens, the attribute paired with a
+ * participant, and whether two results name the same room. Those helpers deliberately avoid the
+ * get, is and set prefixes so that fastjson neither writes nor reads them as extra JSON keys.
  */
 package me.torrenor.mobilecg.net.protocol;
 
@@ -34,8 +39,16 @@
 	 */
 	@JSONField(name="udp_server")
 	String udpServer;
+	/**
+	 * Inner ids of the users publishing in the room. The order matters: participantAttr is paired
+	 * with this array position by position.
+	 */
 	@JSONField(name="participant")
 	String[] participant;
+    /**
+     * Attributes of the participants, one entry per participant at the same index. The array may be
+     * shorter than participant or absent, so lookups should go through participantAttrOf.
+     */
     @JSONField(name="participant_attr")
     String[] participantAttr;
 	/**
@@ -117,6 +130,20 @@
         this.participant = participant;
     }
 
+    /**
+     * Number of participants, treating an absent list as empty.
+     */
+    public int participantCount() {
+        return participant == null ? 0 : participant.length;
+    }
+
+    /**
+     * Whether the given inner id is among the participants. A null id is never a participant.
+     */
+    public boolean hasParticipant(String innerId) {
+        return indexOf(participant, innerId) >= 0;
+    }
+
     public String[] getHears() {
         return hears;
     }
@@ -125,6 +152,27 @@
         this.hears = hears;
     }
 
+    /**
+     * Number of hearers, treating an absent list as empty.
+     */
+    public int hearerCount() {
+        return hears == null ? 0 : hears.length;
+    }
+
+    /**
+     * Whether the given inner id is among the hearers. A null id is never a hearer.
+     */
+    public boolean hasHearer(String innerId) {
+        return indexOf(hears, innerId) >= 0;
+    }
+
+    /**
+     * Whether the given inner id takes part in the room at all, either publishing or listening.
+     */
+    public boolean inRoom(String innerId) {
+        return hasParticipant(innerId) || hasHearer(innerId);
+    }
+
     public String getInnerId() {
         return innerId;
     }
@@ -141,12 +189,55 @@
         this.videoSceneInfo = videoSceneInfo;
     }
 
+    /**
+     * Number of scenes, treating an absent list as empty.
+     */
+    public int sceneCount() {
+        return videoSceneInfo == null ? 0 : videoSceneInfo.length;
+    }
+
     public String[] getParticipantAttr() {
         return participantAttr;
     }
 
     public void setParticipantAttr(String[] participantAttr) {
         this.participantAttr = participantAttr;
+    }
+
+    /**
+     * Attribute of the participant with the given inner id, taken from the same position in
+     * participantAttr. Returns null when the id is not a participant or when participantAttr has
+     * no entry at that position.
+     */
+    public String participantAttrOf(String innerId) {
+        int index = indexOf(participant, innerId);
+        if (index < 0 || participantAttr == null || index >= participantAttr.length) {
+            return null;
+        }
+        return participantAttr[index];
+    }
+
+    /**
+     * Whether other describes the same room as this one. Two results without a room id are not
+     * treated as the same room.
+     */
+    public boolean sameRoom(GroupVideoResult other) {
+        return other != null && roomId != null && roomId.equals(other.roomId);
+    }
+
+    /**
+     * Position of value in values, or -1 when either is null or the value is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
